A send-money success callback hands every success it receives to the view model for tracking. If the payment SDK delivers success more than once to the same callback, one payment is tracked several times, and the code that creates the callback has no way to prevent it. Let that code choose, when it creates the callback, that only one success is tracked. A tracking call that throws must not use up that one chance. Let it also ask whether a success has been tracked yet. Callers that choose nothing must keep today's behaviour, and every success must still be logged.

Today `onSuccess` logs the response and then calls `viewModel.trackPayFriend(payFriendActivity, response, currencyCode)` unconditionally. The callback holds only a view model and a currency code, both fixed at construction, and it remembers nothing about earlier deliveries. Two deliveries to one instance therefore always mean two tracking calls, and nothing in the constructor lets the creator ask for anything else.

That matters because of how the callback is created. `ContactBaseViewModel` builds it with itself and `payFriendRequest.currencyCode`, so one instance probably stands for one payment request. A second success on the same instance is then more likely a repeated delivery than a second payment. Whether the SDK ever repeats a delivery still has to be checked, so I treat this as an option for callers who want the guarantee and not as a correction of a known fault.

The callback is the right place for the rule, because its lifetime gives the scope of "once". `trackPayFriend` receives an activity, a response and a currency code, so the view model would have to work out for itself which calls belong to the same payment. Comparing responses inside the callback is also possible, but it depends on whether `PayFriendResponse` has a meaningful equality, which I would have to check first. A flag on the instance needs no such assumption.

I make the choice a third constructor parameter, `trackingMode`, of a nested enum `TrackingMode` with the values `EVERY_SUCCESS` and `FIRST_SUCCESS`. A plain Boolean would also work, but a bare `true` after a view model and a currency code says little at the call site. The default is `EVERY_SUCCESS`, so the existing two-argument construction in `ContactBaseViewModel` compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled.

Suppose a callback is created with the currency code "INR" and receives success twice. Under the present lines, `trackPayFriend` runs twice, each time with "INR". Under the new lines the default mode gives exactly the same two calls. With `FIRST_SUCCESS`, the first delivery finds `tracked` false, runs `trackPayFriend` with "INR" and sets `tracked` to true. The second delivery is logged, `shouldTrack` returns false, and no second tracking call is made.

The order of the call and the flag is deliberate. If I set `tracked` before calling `trackPayFriend`, an exception from that call would use up the only chance and the payment would never be tracked. Setting it afterwards means that when the first tracking attempt throws, the exception still propagates as it does now, `tracked` stays false, and a second success is tracked. The same holds when decoding the log tag throws: the tracking step is never reached, so the flag is untouched.

I wrap the tracking call in an `if` instead of returning early. The statements after it set `callCounter` from `callToggle`, and an early return would skip them for a suppressed success. With the `if`, they run on every normal pass through the method, exactly as they do now. Logging comes before the check, so a repeated delivery still leaves a log entry in both modes, which is what someone looking into repeats would want.

`hasTracked()` gives the owner of the callback a direct answer to whether a success has reached the view model. The flag is set in both modes, so the answer does not depend on the mode. It is false on a new instance and becomes true only after `trackPayFriend` has returned normally. There is no way to set it back, because a new payment should get a new callback, which is how `ContactBaseViewModel` already appears to use the class.

I leave `tracked` as an ordinary field. The callback receives an activity, so the SDK probably delivers on the main thread, and then two deliveries cannot overlap. If deliveries could come from several threads, two of them could both find the flag false, so that assumption should be confirmed before a caller relies on `FIRST_SUCCESS`. The class comment says that every `onSuccess` call passes the currency code on, which is no longer true in the new mode. I reword it, and the file's opening comment now mentions the choice as well.

A test should use a view model double that counts `trackPayFriend` calls. With two constructor arguments, two successes must give two calls with the same currency code. With `FIRST_SUCCESS`, two successes must give one call, made with the first response. A third case should make the first `trackPayFriend` call throw, then check that `hasTracked()` is still false, that the next success is tracked and that `hasTracked()` then returns true. The log step needs working Android classes and the reflected methods, so such a test probably has to run on a device or with suitable stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Receives a successful send-money response from the payment SDK, logs it and passes it with the
- * stored currency code to the contact view model for tracking. The log tag is built at run time by
+ * stored currency code to the contact view model for tracking, either on every success or only
+ * until one has been tracked, as TrackingMode selects. The log tag is built at run time by
  * decodeString. decodeString reverses an input sequence and maps it through a character table and
  * an integer key, each passed through static methods found by reflection and cached in
  * ReflectionCache. The companion's init block runs initNameBytes and then initDecodeKey. Shared
@@ -25,11 +26,18 @@
 import java.lang.reflect.Method
 
 /**
- * Both the view model and the currency code are fixed at construction, and every onSuccess call
- * passes the same currency code on.
+ * The view model, the currency code and the tracking mode are fixed at construction, and every
+ * success that is tracked passes the same currency code on. With TrackingMode.FIRST_SUCCESS an
+ * instance stands for a single payment, so a new payment needs a new callback.
  */
-class SendMoneySuccessCallback(private val viewModel: ContactBaseViewModel, private val currencyCode: String) :
-    ResponseCallback<PayFriendResponse, MVisaErrorObject, BasePayFriendActivity> {
+class SendMoneySuccessCallback @JvmOverloads constructor(
+    private val viewModel: ContactBaseViewModel,
+    private val currencyCode: String,
+    private val trackingMode: TrackingMode = TrackingMode.EVERY_SUCCESS
+) : ResponseCallback<PayFriendResponse, MVisaErrorObject, BasePayFriendActivity> {
+
+    // Set once trackPayFriend has returned normally, in either mode, and never cleared.
+    private var tracked = false
 
     fun getCurrencyCode(): String {
         // The counters are stepped and reduced with % 128, so they stay in 0..127; the returned
@@ -58,6 +66,21 @@
         callToggle = i3 % 128
         val i4 = i3 % 2
         return result
+    }
+
+    /**
+     * Tells whether this callback has handed a success to the view model. A tracking call that
+     * threw does not count.
+     */
+    fun hasTracked(): Boolean {
+        return tracked
+    }
+
+    private fun shouldTrack(): Boolean {
+        return when (trackingMode) {
+            TrackingMode.EVERY_SUCCESS -> true
+            TrackingMode.FIRST_SUCCESS -> !tracked
+        }
     }
 
     override fun onSuccess(payFriendActivity: BasePayFriendActivity, response: PayFriendResponse) {
@@ -74,10 +97,27 @@
         DebugLog.d((decodedTag[0] as String).intern(), response.toString())
         // Tracking runs after the log step, so an exception thrown while decoding the tag
         // propagates and this call is skipped.
-        viewModel.trackPayFriend(payFriendActivity, response, currencyCode)
+        if (shouldTrack()) {
+            viewModel.trackPayFriend(payFriendActivity, response, currencyCode)
+            // The flag is set after the call, so a tracking call that throws leaves the next
+            // success free to be tracked.
+            tracked = true
+        }
         val i3 = callToggle + 29
         callCounter = i3 % 128
         val i4 = i3 % 2
+    }
+
+    /**
+     * Selects which successes are passed to the view model for tracking. Every success is logged
+     * in both modes.
+     */
+    enum class TrackingMode {
+        /** Each onSuccess call is tracked, including repeated deliveries. */
+        EVERY_SUCCESS,
+
+        /** Once one success has been tracked, later ones are only logged. */
+        FIRST_SUCCESS
     }
 
     companion object {
